The booking history test spells out the same things several times. Shifting today's date and formatting it as dd/MM/yyyy is written out by hand in more than one place, as are the check that the empty message matches the row count and the text expected in a booking row. The copies have drifted: the 10:00 row is not checked for the customer's name and phone, and its failure gives no message. State each idea once, check both rows equally in full, and let pending work settle before either count. Keep every existing check.

The test works with three dates, and each is built the same way: take a Calendar for now, add an offset, then use the result. The bookings sit nine days ahead, the default range starts three months back, and the new end date is yesterday. The first two are also pushed through an identical SimpleDateFormat expression. None of this is hard, but a reader has to get through several lines of calendar handling to learn one number each time, and the number is the only interesting part.

The second repetition is about the list itself. Twice the test compares the visibility of subtitleView and the adapter's item count, once for a filled list and once for an empty one. These are two views of a single rule: the message shows exactly when there are no rows. Written as separate literals, nothing ties GONE to 2 or VISIBLE to 0, so someone adding a third range could easily pair them wrongly or forget one half.

The third is the row text, and here the copies have already diverged. The first row is compared with name, phone, hour, weekday, date and service, and its actual text is passed as the assertion message. The second is compared only from the hour onwards and passes no message. The comment above them says each row starts with the customer's name and phone, yet only one row is held to that. Both bookings are posted for the same customer, so the weaker check looks like an accident of copying and not a decision.

I want small private helpers in this class: one that returns a Calendar shifted from today, one that formats a Calendar, one that asserts the state of the list, and one that asserts a booking row. The shift and the format stay apart because the end date is never formatted; the date picker needs its year, month and day, so a helper that returned only a string would not serve it. I pass the Calendar field as an argument because one offset is in months and the others are in days, and three months is not a fixed number of days.

For the list, the helper takes only the page and the expected count and derives the visibility from the count. Passing the visibility as well would leave the caller free to contradict itself. It compares visibility first, settles, and then reads the count, which is the order the filled case follows now. The empty case therefore gains a settle call before its count. That should be harmless, since loading has already finished by then, and it gives both cases the same footing.

Some values show what stays the same. If today is 15/03/2025, the bookings fall on 24/03/2025 and the expected range start is 15/12/2024, both now and afterwards. Month ends behave alike too, because Calendar.add still does the work: from 31/05/2025, three months back is 28/02/2025 either way. With a count of 2 the helper expects GONE, and with 0 it expects VISIBLE, matching the literals in use today.

The second row is where the outcome can differ. Suppose it displayed the right hour, weekday, date and service but had lost the phone number. The present check for that row passes, because the text it looks for begins at 10:00. Under the shared check the expected text begins with the name and phone, so the same row fails, and the failure prints what the row actually contains. The first row is compared with exactly the string it is compared with now, and the order stays pinned, since 16 is still expected at position 0 and 10 at position 1.

The helper works out the weekday from the date it is given, through the same formatDay call the test makes now, so the caller no longer carries a separate weekday that could belong to another date. I keep contains instead of moving to a prefix comparison: the comment speaks of how a row starts, but the existing assertion does not demand that nothing precedes the name, and tightening that is a separate question. The two assertion helpers are instance methods that declare Exception, because they call inherited methods whose modifiers and throws clauses I would otherwise have to check.

No import changes are needed, as Calendar, SimpleDateFormat, RecyclerView and View all stay in use. The test itself is what has to prove this sound: it should still pass with two rows in the default range and none once the end date is yesterday. It is also worth breaking the phone in the expected text briefly, to confirm that a wrong row now fails with its own text in the message.

@@ -41,13 +41,37 @@
                         + "\",\"num_slot\":\"1\",\"hours\":[\"" + hour + "\"]}]");
     }
 
+    /** Today moved by the given amount of a Calendar field, such as Calendar.MONTH. */
+    private static Calendar calendarFromToday(int field, int amount) {
+        Calendar day = Calendar.getInstance();
+        day.add(field, amount);
+        return day;
+    }
+
+    /** The day as the booking request and the page write it. */
+    private static String asPageDate(Calendar day) {
+        return new SimpleDateFormat("dd/MM/yyyy").format(day.getTime());
+    }
+
+    /** The list holds this many rows, and the empty-list message shows only when there are none. */
+    private void assertListed(BookingHistoryFragment page, int count) throws Exception {
+        assertEquals(count == 0 ? View.VISIBLE : View.GONE, page.binding.subtitleView.getVisibility());
+        settle();
+        assertEquals(count, page.binding.recyclerView.getAdapter().getItemCount());
+    }
+
+    /** The row shows the customer's name and phone, then the hour and day, then the service. */
+    private void assertBookingRow(View row, String hour, String date, String service) throws Exception {
+        String weekday = DateFormatter.getInstance().formatDay(date);
+        String shown = text(row);
+        assertTrue(shown, shown.contains("Linh\n0911000501\n" + hour + ":00, " + weekday + ", " + date + "\n" + service + "\n"));
+    }
+
     @Test
     public void seeTheBookingsOfTheChosenRange() throws Exception {
         signUp("0911000501", "Linh");
         signIn("0911000501", "Linh");
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 9);
-        String date = new SimpleDateFormat("dd/MM/yyyy").format(day.getTime());
+        String date = asPageDate(calendarFromToday(Calendar.DAY_OF_MONTH, 9));
         // Two bookings nine days ahead, at 10 and at 16.
         book("0911000501", "101", date, "10");
         book("0911000501", "201", date, "16");
@@ -56,32 +80,23 @@
         home.openPage(45, new Bundle());
         BookingHistoryFragment page = screen(home);
         waitFor(() -> !page.loadingState.loading);
-        Calendar back = Calendar.getInstance();
-        back.add(Calendar.MONTH, -3);
         // The range starts three months before today and ends today.
-        assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(back.getTime()), page.binding.titleView.getText().toString());
+        assertEquals(asPageDate(calendarFromToday(Calendar.MONTH, -3)), page.binding.titleView.getText().toString());
         assertEquals(DateFormatter.getInstance().getToday(), page.binding.statusView.getText().toString());
-        // The empty-list message stays hidden while there are rows.
-        assertEquals(View.GONE, page.binding.subtitleView.getVisibility());
+        assertListed(page, 2);
         RecyclerView rows = page.binding.recyclerView;
-        settle();
-        assertEquals(2, rows.getAdapter().getItemCount());
-        String weekday = DateFormatter.getInstance().formatDay(date);
-        String first = text(rows.getChildAt(0));
         // The later hour comes first, and each row starts with the customer's name and phone.
-        assertTrue(first, first.contains("Linh\n0911000501\n16:00, " + weekday + ", " + date + "\nGội đầu dưỡng sinh\n"));
-        assertTrue(text(rows.getChildAt(1)).contains("10:00, " + weekday + ", " + date + "\nChăm sóc da mặt cơ bản\n"));
+        assertBookingRow(rows.getChildAt(0), "16", date, "Gội đầu dưỡng sinh");
+        assertBookingRow(rows.getChildAt(1), "10", date, "Chăm sóc da mặt cơ bản");
 
-        Calendar end = Calendar.getInstance();
         // Yesterday as the end date excludes both bookings nine days ahead, so the list reloads
         // empty and the empty message shows.
-        end.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar end = calendarFromToday(Calendar.DAY_OF_MONTH, -1);
         tap(page.binding.statusView);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
         tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         waitFor(() -> !page.loadingState.loading);
-        assertEquals(View.VISIBLE, page.binding.subtitleView.getVisibility());
-        assertEquals(0, rows.getAdapter().getItemCount());
+        assertListed(page, 0);
     }
 }
